The route list that a sonaphone tool sends is turned into a list with no care for its shape. If the tool answers with a JSON null (a tool that has no routes), dispatching the message fails with a NullPointerException. Null or empty entries reach the listener as route names. A single bad entry makes the whole list fail. The listener also gets a fixed-size list it cannot extend.

A route list message should give the listener a clean list it owns. No routes should mean an empty list. Unusable entries should be dropped. A reply that is not a list at all should fail with a clear message that names the tool.

Today `processRoutes` hands the message element straight to `gson.fromJson(message.getElement(), String[].class)` and wraps the result with `Arrays.asList`. The comment above it states the assumption plainly: the element must be a JSON array of strings. Nothing checks that assumption. Every deviation turns into whatever Gson or `Arrays.asList` happen to do. The failure then surfaces inside the listener dispatch set up in `updateListener` for `ROUTE_LIST`, not as something a listener or operator can read.

Walking through the cases shows the gaps. For a null or JSON-null element, Gson's `fromJson` returns null for the array type. `Arrays.asList` on a null array then throws a NullPointerException, so a tool reporting "no routes" breaks the handler. For `["a.route", null, ""]` the String array keeps the null and the empty string, and the listener receives three entries, two of which are not route names. If one of those were later passed to `requestRoute`, it would publish a `TextMessage` with a null or empty name. For an array containing an object, such as `["a.route", {"x":1}]`, Gson throws a syntax exception and "a.route" is lost too. For a top-level object the exception is a generic "expected array" message that does not say which tool sent it. And even when parsing works, the list is a fixed-size view: a listener that wants to add or remove entries gets an UnsupportedOperationException.

I want the parsing to be explicit. The element is probably a Gson `JsonElement`, since it is passed to the `fromJson` overload that takes a tree. So I can walk the tree directly instead of going through a typed array. I considered keeping `fromJson` and filtering its result afterwards. That would fix the nulls and the fixed-size list, but not the all-or-nothing failure on a bad entry, because that happens inside Gson. Walking the tree handles all of them in one place and needs no extra Gson round trip.

The rules I settle on are these. A missing or JSON-null element means the tool has no routes and yields an empty list. A top-level value that is not an array carries no usable names, so it throws an IllegalArgumentException whose message names `toolId` and shows the element. Within an array, an entry that is not a JSON primitive, including JSON null, is skipped, as is a primitive whose string form is empty. Remaining entries are taken with `getAsString`, so numbers and booleans still become their text, as Gson's string adapter already does today. I do not trim names. A name with surrounding spaces might be exactly what the tool expects back in `requestRoute`, and changing it could break the round trip. Order is kept and duplicates are left alone, because deciding whether two routes with one name are an error belongs to the tool, not the proxy.

The result is a fresh `ArrayList` built by the proxy, so the listener owns it and may modify it. For the plain case `["a.route","b.route"]` the listener still gets two entries, "a.route" and "b.route", in that order. The only difference it could notice is that adding to the list now works. For `["a.route", null, ""]` it now gets one entry, "a.route", instead of three. A JSON-null element now produces an empty list instead of a NullPointerException.

The parsing moves into its own private method that returns the list and does not touch the listener. `processRoutes` keeps its signature and simply forwards the parsed list to `onRouteListReceived`. That keeps the lambda in `updateListener` unchanged and makes the parsing rules easy to read in one place with a Javadoc that states them.

With Gson no longer used for the route list, the `gson` field has no remaining use in this class. Its imports for `Gson` and `FileTools` go away, and so does `java.util.Arrays`. The new code needs `JsonArray`, `JsonElement` and `java.util.ArrayList`, all from libraries the file already depends on. The inline comment in `processRoutes` describing the element format becomes part of the new method's documentation. The class header comment gains a sentence about how route lists are read, since that is now a visible behaviour of the proxy.

Nothing else changes. The listener registration, the three route topics, `sendRoute`, `requestRouteList` and `requestRoute` publish and subscribe exactly as before, and no message format on the wire is affected. The construction path through the tool proxy service still uses the one-argument constructor, which stays as it is.

A test should pin down each rule. It should check that `["a.route","b.route"]` yields both names in order, and that the result accepts `add`. A null element and a JSON-null element should each yield an empty list. Null, empty and object entries should be skipped while their neighbours survive. A numeric entry such as 3 should become "3". A top-level JSON object should throw an IllegalArgumentException whose message contains the tool id.

@@ -2,11 +2,13 @@
  * Adds route handling for sonaphone tools on top of the generic tool proxy. Registering a listener
  * subscribes it to the generic topics and then to the three route topics. Each incoming event is
  * passed to the listener with this proxy as its source. Outgoing route commands are published on
- * the tool's topics and return without waiting for a reply.
+ * the tool's topics and return without waiting for a reply. Route lists are read leniently: a
+ * missing list counts as no routes and unusable entries are dropped.
  */
 package de.selsavel.server.connect.tool;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import de.selsavel.server.connect.event.JsonMessage;
 import de.selsavel.server.connect.event.RouteMessage;
@@ -14,9 +16,8 @@
 import de.selsavel.server.connect.listener.ToolControlListener;
 import de.selsavel.server.connect.tool.sonaphone.SonaphoneConnectControlListener;
 import de.selsavel.server.events.messages.TextMessage;
-import de.selsavel.tools.FileTools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,7 +28,6 @@
  */
 public class DefaultSonaphoneControlProxy extends DefaultToolControlProxy implements SonaphoneControlProxy {
 	
-	private final Gson gson = FileTools.gson();
 
 	/**
 	 * Construct a tool control proxy.
@@ -55,10 +55,40 @@
 	}
 
 	private void processRoutes(JsonMessage message, SonaphoneConnectControlListener sphListener) {
-		// The message element must be a JSON array of strings, for example ["a.route","b.route"],
-		// which becomes a two-entry fixed-size list.
-		List<String> routeList = Arrays.asList(gson.fromJson(message.getElement(), String[].class));
-		sphListener.onRouteListReceived(this, routeList);
+		sphListener.onRouteListReceived(this, parseRouteList(message.getElement()));
+	}
+
+	/**
+	 * Turn the element of a route list message into a list of route names.
+	 * <p>
+	 * The element is expected to be a JSON array of strings, for example ["a.route","b.route"],
+	 * which becomes a two-entry list. A missing or null element stands for a tool without routes
+	 * and yields an empty list. Entries that are null, not plain values or empty are skipped; the
+	 * remaining names keep their order. The returned list is a fresh, modifiable list.
+	 *
+	 * @param element the message element
+	 * @return the route names
+	 * @throws IllegalArgumentException if the element is neither null nor an array
+	 */
+	private List<String> parseRouteList(JsonElement element) {
+		List<String> routeList = new ArrayList<>();
+		if (element == null || element.isJsonNull()) {
+			return routeList;
+		}
+		if (!element.isJsonArray()) {
+			throw new IllegalArgumentException("Route list of tool " + toolId + " is not a JSON array: " + element);
+		}
+		JsonArray entries = element.getAsJsonArray();
+		for (JsonElement entry : entries) {
+			if (entry == null || !entry.isJsonPrimitive()) {
+				continue;
+			}
+			String routeName = entry.getAsString();
+			if (!routeName.isEmpty()) {
+				routeList.add(routeName);
+			}
+		}
+		return routeList;
 	}
 
 	@Override
